The mod's creative tab and the two vanilla tabs are meant to carry the same entries: the nugget group goes to the ingredients tab and the block group to field_40195. The only thing that keeps these in step is a comment asking whoever adds an item to update both places. If one list is forgotten, nothing reports it, and the only symptom is an item quietly missing from a vanilla tab. I want the mod to log how many entries each listener adds. When the two vanilla listeners together stop matching the mod's own tab, it should log a warning that names the items involved.

Today load() registers the mod's tab under TAB_NUGGETS_AND_BLOCKS and fills it from a builder lambda. It then registers four modifyEntriesEvent listeners. The one on field_40198 adds REDSTONE_SPECKS_BLOCK. The one on field_41062, the ingredients tab, adds the same 15 nugget-group entries as the mod tab, in the same order. The one on field_40195 adds the 24 block-group entries in a different order. The last one, on the mod's own key, hands off to VanillaItemsTabAdder::injectVanillaItems. The vanilla listeners repeat the mod tab's lists by hand. The comment above the field_40195 listener says outright that a new block must be added there too "or this tab will stop matching." Nothing checks that, and when it goes wrong the game gives no error and no log line.

The invariant is simple. Every item the builder lambda puts in the mod tab should be added by either the field_41062 listener or the field_40195 listener. Those two listeners should add nothing that the mod tab lacks. With the present lists that is 15 plus 24, which is 39 items against 39 builder entries. REDSTONE_SPECKS_BLOCK counts once, through the ingredients listener. The field_40198 listener is not part of this pairing, so it stays out of the check. Its count is still worth logging.

One way to check this would be a third copy of both lists inside load(), compared against each other. I reject that. It adds yet another list to keep in step, which is the weakness I am trying to expose. Another way is to pull the lists into shared arrays that drive every listener. That restructures the file, and it would lose the deliberately different order of the field_40195 list. The diagnostic should observe what the listeners actually do, not restate what they should do.

The listener argument is Fabric's FabricItemGroupEntries, which exposes getDisplayStacks(). Each vanilla listener can take the list size before its first method_45421 call and read the stacks appended after it. That gives the number of entries it added and the set of items they hold, whatever the list contains now or later. The items come from class_1799.method_7909. I store them as class_1792 in a LinkedHashSet so log output keeps insertion order.

The comparison has to happen once both sides are known. The mod tab's own entries are known only inside the last listener, because the builder lambda has already run when that listener fires. At index 0 onward the display stacks are then the builder's entries, before VanillaItemsTabAdder appends anything. So I replace the method reference with a lambda. It first collects those entries and compares them against the sets the ingredients and field_40195 listeners stored last time they ran. Then it calls VanillaItemsTabAdder.injectVanillaItems(tabData) exactly as before and logs how many stacks that added. The call order and the entries stay the same, so the tab's contents do not change.

The two recorded sets live in static fields that start as null. The vanilla tabs are probably built before a mod-registered tab, because they come first in the tab registry. I don't want to depend on that order. If either set is still null when the mod tab is filled, the check logs at FINE that it is skipping and returns. It does not report a false mismatch. Tabs are rebuilt when the display context changes, and each rebuild overwrites the sets. Since the lists are static code, stale sets never disagree with fresh ones.

For logging I use java.util.logging from the standard library, with one Logger named after the class. Per-listener counts go at FINE, using supplier lambdas so the strings are built only when that level is on. Mismatches go at WARNING, because they mean a visible gap in a vanilla tab. Messages name tabs by their class_5321 keys, the same values the listeners register against, rather than by invented labels. Items are named by their ids from class_7923.field_41178.method_10221, joined with a StringJoiner, so a warning points straight at the forgotten entry.

Here is the normal case under the new code. The field_41062 listener logs 15 added entries, field_40195 logs 24, field_40198 logs 1. When the mod tab fills, its 39 builder entries equal the union of the 15 and the 24, so no warning appears. Suppose someone adds a new block to the builder's block group and forgets the field_40195 listener. Under the present code the mod tab shows 40 entries, the vanilla tab quietly shows 24, and nothing is logged. Under the new code the check finds the new block's item in the mod tab but in neither recorded set, and it logs one warning naming that item's registry id. The reverse mistake, a block added only to field_40195, produces the second warning, for entries missing from the mod tab.

There are edge cases. Fabric's entries skip stacks whose item is not enabled, so such an item shows up in neither size delta. Both sides therefore skip it alike and it does not trigger a warning. If another mod registers its own listener on one of these keys before ours, the before-size already includes its stacks, so the delta still counts only ours. If another mod adds to the mod tab's key before the last listener runs, its items would count as mod tab entries and could produce a warning. I accept that, because the warning would name them. The return value of injectVanillaItems, if it has one, was never used by the method reference either.

Comments need updating too. The header now says that listeners log their counts and that the last listener warns on a mismatch. The field_40195 comment keeps its instruction and adds that a mismatch is now reported. The comment on the last listener says the check runs before the vanilla items are appended. The five new imports from java.util and java.util.logging, plus FabricItemGroupEntries and class_1792, join the import block in its existing alphabetical order.

A test should pin down three things. With the present lists and both vanilla tabs built before the mod tab, the check reports nothing. Removing one block from the field_40195 listener yields exactly one warning naming that block. Building the mod tab first only logs the FINE skip message. It should also assert that the final contents of all four tabs are unchanged, item for item and in order.

None of this touches TAB_NUGGETS_AND_BLOCKS, the signature of load(), or what NuggetMod's call to NuggetModTabs.load() does. The new members are private. The entries each tab receives, and their order, stay as they are today.

@@ -5,14 +5,23 @@
  * during load(). That list is 15 nugget-sized entries followed by 24 blocks. The vanilla listeners
  * repeat the same two groups, so an item added to one list usually needs adding to its partner
  * list as well. The last listener targets the mod's own key, so it adds entries after the
- * builder's lambda.
+ * builder's lambda. Each vanilla listener logs at FINE how many entries it added, and the last
+ * listener warns when the field_41062 and field_40195 listeners together no longer add exactly
+ * the entries of the mod's own tab.
  */
 package net.mcreator.nugget.init;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.nugget.VanillaItemsTabAdder;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -30,6 +39,51 @@
 	 * that listener attached to the old key.
 	 */
 	public static class_5321<class_1761> TAB_NUGGETS_AND_BLOCKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("nugget", "nuggets_and_blocks"));
+
+	private static final Logger LOGGER = Logger.getLogger(NuggetModTabs.class.getName());
+
+	// Items added by the field_41062 and field_40195 listeners the last time those tabs were
+	// filled, or null if they have not been filled yet.
+	private static Set<class_1792> ingredientEntries = null;
+	private static Set<class_1792> blockEntries = null;
+
+	private static Set<class_1792> logAdded(class_5321<class_1761> tab, FabricItemGroupEntries tabData, int before) {
+		List<class_1799> stacks = tabData.getDisplayStacks();
+		Set<class_1792> added = new LinkedHashSet<>();
+		for (int i = before; i < stacks.size(); i++) {
+			added.add(stacks.get(i).method_7909());
+		}
+		int count = stacks.size() - before;
+		LOGGER.fine(() -> "Added " + count + " entries to " + tab);
+		return added;
+	}
+
+	private static String describe(Set<class_1792> items) {
+		StringJoiner ids = new StringJoiner(", ");
+		for (class_1792 item : items) {
+			ids.add(String.valueOf(class_7923.field_41178.method_10221(item)));
+		}
+		return ids.toString();
+	}
+
+	private static void warnOnTabMismatch(Set<class_1792> modEntries) {
+		Set<class_1792> ingredients = ingredientEntries;
+		Set<class_1792> blocks = blockEntries;
+		if (ingredients == null || blocks == null) {
+			LOGGER.fine(() -> "Skipping the entry check of " + TAB_NUGGETS_AND_BLOCKS + " because " + class_7706.field_41062 + " or " + class_7706.field_40195 + " has not been filled yet");
+			return;
+		}
+		Set<class_1792> vanillaEntries = new LinkedHashSet<>(ingredients);
+		vanillaEntries.addAll(blocks);
+		Set<class_1792> onlyInModTab = new LinkedHashSet<>(modEntries);
+		onlyInModTab.removeAll(vanillaEntries);
+		Set<class_1792> onlyInVanillaTabs = new LinkedHashSet<>(vanillaEntries);
+		onlyInVanillaTabs.removeAll(modEntries);
+		if (!onlyInModTab.isEmpty())
+			LOGGER.warning("Entries of " + TAB_NUGGETS_AND_BLOCKS + " missing from both " + class_7706.field_41062 + " and " + class_7706.field_40195 + ": " + describe(onlyInModTab));
+		if (!onlyInVanillaTabs.isEmpty())
+			LOGGER.warning("Entries of " + class_7706.field_41062 + " or " + class_7706.field_40195 + " missing from " + TAB_NUGGETS_AND_BLOCKS + ": " + describe(onlyInVanillaTabs));
+	}
 
 	/**
 	 * Call this once, after NuggetModItems and NuggetModBlocks have their static fields set,
@@ -94,12 +148,15 @@
 		// REDSTONE_SPECKS_BLOCK is the only block added to vanilla tab field_40198, and it goes in
 		// the ingredients tab as well.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(tabData -> {
+			int before = tabData.getDisplayStacks().size();
 			tabData.method_45421(NuggetModBlocks.REDSTONE_SPECKS_BLOCK.method_8389());
+			logAdded(class_7706.field_40198, tabData, before);
 		});
 		// In the ingredients tab, these 15 entries are the nugget group of the mod's tab in the
 		// same order, including REDSTONE_SPECKS_BLOCK in fifth place. Adding to the end of the tab
 		// means the mod's items come after the vanilla items already there.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
+			int before = tabData.getDisplayStacks().size();
 			tabData.method_45421(NuggetModItems.NETHERITE_NUGGET);
 			tabData.method_45421(NuggetModItems.COAL_NUGGET);
 			tabData.method_45421(NuggetModItems.CHARCOAL_NUGGET);
@@ -115,11 +172,14 @@
 			tabData.method_45421(NuggetModItems.DIAMOND_NUGGET);
 			tabData.method_45421(NuggetModItems.LAPIS_LAZULI_NUGGET);
 			tabData.method_45421(NuggetModItems.AMETHYST_NUGGET);
+			ingredientEntries = logAdded(class_7706.field_41062, tabData, before);
 		});
 		// The 24 blocks from the mod's tab, reordered so that IRON_TESSERACT comes first and the
 		// charcoal, coal and resin blocks come last. Any new block added to the mod's tab should
-		// also go here, or this tab will stop matching.
+		// also go here, or this tab will stop matching; a mismatch is logged as a warning when
+		// the mod's tab is filled.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
+			int before = tabData.getDisplayStacks().size();
 			tabData.method_45421(NuggetModBlocks.IRON_TESSERACT.method_8389());
 			tabData.method_45421(NuggetModBlocks.REDSTONE_TESSERACT.method_8389());
 			tabData.method_45421(NuggetModBlocks.COPPER_TESSERACT.method_8389());
@@ -144,8 +204,17 @@
 			tabData.method_45421(NuggetModBlocks.RESIN_BRICK_BLOCK.method_8389());
 			tabData.method_45421(NuggetModBlocks.RESIN_BRICK_TESSERACT.method_8389());
 			tabData.method_45421(NuggetModBlocks.RESIN_TESSERACT.method_8389());
+			blockEntries = logAdded(class_7706.field_40195, tabData, before);
 		});
 		// Vanilla items go in the mod's own tab after its entries; see VanillaItemsTabAdder.
-		ItemGroupEvents.modifyEntriesEvent(TAB_NUGGETS_AND_BLOCKS).register(VanillaItemsTabAdder::injectVanillaItems);
+		// Before they are added, the entries already in the tab are checked against those the
+		// field_41062 and field_40195 listeners added.
+		ItemGroupEvents.modifyEntriesEvent(TAB_NUGGETS_AND_BLOCKS).register(tabData -> {
+			warnOnTabMismatch(logAdded(TAB_NUGGETS_AND_BLOCKS, tabData, 0));
+			int before = tabData.getDisplayStacks().size();
+			VanillaItemsTabAdder.injectVanillaItems(tabData);
+			int count = tabData.getDisplayStacks().size() - before;
+			LOGGER.fine(() -> "Added " + count + " vanilla entries to " + TAB_NUGGETS_AND_BLOCKS);
+		});
 	}
 }
